`ButtonModel` looks up its colors and icon by stored name, but only an empty name counts as "not set". A color name the app does not have comes back as 0, and a name made only of digits comes back as that number, even when no such resource exists. Callers then hold an id that points at nothing, and the icon is loaded from the same kind of id.

Names that lead to no existing resource should behave like empty ones: null for the four colors, the transparent drawable for the icon. Names that resolve today must keep their results.

The four color getters and `iconDrawable` each carry their own copy of the same lookup. Each tests its stored name with `TextUtils.isEmpty`, calls `getIdentifier` with a type and the app's package name, and uses the result as it is. The only outcome treated as "nothing here" is the empty name.

The weakness is in what happens after the call. The return type `Int?` tells a caller that null means no color, so a caller will naturally check for null and then use the id. But `getIdentifier` reports a missing name with 0, which is not null and is never a valid resource id. The comment above `textColor` already admits this, so the present contract has two ways of saying "no color", and only one of them can be seen in the type.

There is a second, less obvious route to a bad id. Android's `getIdentifier` first tries to parse the name as a decimal integer, and if that succeeds it returns the number without checking that a resource with that id exists. A stored name of "12" therefore gives 12. A check against 0 alone would let that through, so the fix has to confirm that the id refers to something.

The names come from JSON, so they can be newer than the installed app: a color or icon added on the sending side reaches older builds under a name they lack. `MainPageModel` keeps a list of `ButtonModel` objects in `bottomURLs`, and `ButtonView` is built from one, so a single unknown name probably affects a button on a main page. I expect that resolving id 0 into a real color or drawable throws `Resources.NotFoundException` on the way, although the exact effect depends on how the view and `SpacesApp.d` handle it, which still has to be checked.

Take "red" as a text color in an app that has a color resource of that name. Today `textColor` returns its id, and afterwards it returns the same id, because the lookup finds it and the existence check passes. Now take "sunset" in an app with no such color. Today `textColor` returns 0; afterwards it returns null, exactly as it does for an empty name.

The icon follows the same pattern with a different fallback. With an icon name of "sunset" and no matching drawable, `iconDrawable` today calls `SpacesApp.d(0)`. Afterwards it returns the `ColorDrawable` built from `R.color.transparent`, which is what an empty icon name already produces. I use an explicit null test on the id rather than an elvis operator around the whole expression, because the latter would also replace a null coming from `SpacesApp.d` itself, and that is a separate question that I do not want to change silently.

I could add a zero check to each of the five getters, but the digits case needs a second check with a try and catch, and five copies of that would be hard to keep in step. The five lookups differ only in the stored name and in the type string, which makes one private function with two parameters the natural shape. I put `findResource` in the companion object because it depends on nothing in the instance, and give the two type strings names there so that a typo cannot appear in just one getter.

For the existence check I use `getResourceTypeName`, which throws `Resources.NotFoundException` when the id is unknown. It only reads the resource table and loads no color or drawable, so it suits both types. Catching that one exception and returning null turns "12" into null, while any other failure still surfaces. The check runs only after a non-zero result, so a missing name costs no exception.

I considered going further and comparing the returned type name with the requested type. `getIdentifier` accepts a name that carries its own type, such as "mipmap/logo", and for an icon that can resolve to something that is perfectly drawable today. A strict comparison would turn such an icon transparent, which breaks the promise that names that resolve now keep their results. A color name that explicitly points to a drawable therefore still returns that drawable's id, and I accept that as a limit of this work.

Numeric names that do point at a real resource also keep working. For example, "17170443" is the decimal form of the framework's white color id, so `textColor` returns 17170443 both before and after. That is why I check for existence instead of rejecting every name made of digits. A name of "0" parses to 0 and falls under the not-found case, giving null.

Nothing is cached. The getters read the stored names on every access, and the file comment promises that a changed field affects the next lookup, so `findResource` does the work each time as well. The extra call for a found id is small next to the search by name that already happens.

Three comments have to follow the behavior. The file comment says that only an empty name gives null or the transparent drawable, the comment on `init` refers to `TextUtils.isEmpty` checks in the getters, and the one on `textColor` states that an unknown name gives 0. The property names and their nullable types stay as they are, so existing callers compile unchanged. A caller that compares a color with 0 would simply never see that value any more, and its null branch would apply instead.

Tests should pin down the boundary between found and not found. For each color, an existing name should give its id, while an empty name, an unknown name and "12" should all give null. For the icon, an unknown name and "12" should give a `ColorDrawable` with the transparent color, and an existing drawable name should still give that drawable. One more case should give a model an unknown color name first and a known one afterwards, and expect null and then the id, so that nobody later adds a cache that breaks the fresh lookup. These need real Android resources, so they probably belong in instrumented tests or in an environment that supplies a resource table.

@@ -2,11 +2,13 @@
  * Holds one button's display settings and turns them into Android resources on demand. The
  * annotated fields are matched to JSON keys through the names in Contract, and `init` resets each
  * of them to an empty value. The four color getters and `iconDrawable` read the stored names each
- * time they are accessed, so changing a field changes the next lookup. A stored name that is empty
- * gives null for a color and a transparent drawable for the icon.
+ * time they are accessed, so changing a field changes the next lookup. A stored name that is empty,
+ * or that leads to no existing resource, gives null for a color and a transparent drawable for the
+ * icon. All five lookups go through `findResource`.
  */
 package com.mt.app.spaces.models
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
@@ -40,8 +42,8 @@
     var url: String? = null
 
     /**
-     * Empty strings, not nulls, are the reset state, so the `TextUtils.isEmpty` checks in the
-     * getters treat an unset value and a cleared value the same way.
+     * Empty strings, not nulls, are the reset state. The `TextUtils.isEmpty` check in
+     * `findResource` treats an unset value and a cleared value the same way.
      */
     public override fun init() {
         super.init()
@@ -82,44 +84,35 @@
 
     /**
      * Looks up the stored name as a color resource in the app's own package. For example, "red"
-     * gives the id of a color resource named red. A name that is not found gives 0 from
-     * `getIdentifier`, not null.
+     * gives the id of a color resource named red. An empty name and a name that leads to no
+     * existing resource both give null, so a non-null value is always the id of a real resource.
+     * The other three color getters follow the same rule.
      */
     val textColor: Int?
-        get() = if (!TextUtils.isEmpty(mTextColor))
-            SpacesApp.getInstance().resources.getIdentifier(mTextColor, "color", SpacesApp.getInstance().packageName)
-        else
-            null
+        get() = findResource(mTextColor, RES_TYPE_COLOR)
 
     val textColorUno: Int?
-        get() = if (!TextUtils.isEmpty(mTextColorUno))
-            SpacesApp.getInstance().resources.getIdentifier(mTextColorUno, "color", SpacesApp.getInstance().packageName)
-        else
-            null
+        get() = findResource(mTextColorUno, RES_TYPE_COLOR)
 
     val onlyTextColor: Int?
-        get() = if (!TextUtils.isEmpty(mOnlyTextColor))
-            SpacesApp.getInstance().resources.getIdentifier(mOnlyTextColor, "color", SpacesApp.getInstance().packageName)
-        else
-            null
+        get() = findResource(mOnlyTextColor, RES_TYPE_COLOR)
 
     val onlyTextColorUno: Int?
-        get() = if (!TextUtils.isEmpty(mOnlyTextColorUno))
-            SpacesApp.getInstance().resources.getIdentifier(mOnlyTextColorUno, "color", SpacesApp.getInstance().packageName)
-        else
-            null
+        get() = findResource(mOnlyTextColorUno, RES_TYPE_COLOR)
 
     /**
-     * A non-empty icon name is looked up as a drawable resource by name. An empty name falls back
-     * to a transparent `ColorDrawable`, so callers in that case get a drawable and not null.
+     * The icon name is looked up as a drawable resource by name. An empty name, or one that leads
+     * to no existing resource, falls back to a transparent `ColorDrawable`, so callers in those
+     * cases get a drawable and not null.
      */
     val iconDrawable: Drawable?
-        get() =
-
-            if (!TextUtils.isEmpty(icon))
-                SpacesApp.d(SpacesApp.getInstance().resources.getIdentifier(icon, "drawable", SpacesApp.getInstance().packageName))
+        get() {
+            val iconId = findResource(icon, RES_TYPE_DRAWABLE)
+            return if (iconId != null)
+                SpacesApp.d(iconId)
             else
                 ColorDrawable(SpacesApp.c(R.color.transparent))
+        }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -130,5 +123,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
+
+        private const val RES_TYPE_COLOR = "color"
+        private const val RES_TYPE_DRAWABLE = "drawable"
+
+        // What `getIdentifier` returns for a name it does not find.
+        private const val RES_NOT_FOUND = 0
+
+        /**
+         * Gives the id of the app resource with this name and type, or null if the name is empty
+         * or leads to no existing resource.
+         */
+        private fun findResource(name: String?, type: String): Int? {
+            if (TextUtils.isEmpty(name))
+                return null
+
+            val app = SpacesApp.getInstance()
+            val id = app.resources.getIdentifier(name, type, app.packageName)
+            if (id == RES_NOT_FOUND)
+                return null
+
+            // `getIdentifier` returns a decimal name such as "12" as the id itself, without
+            // checking it, so make sure that the id is in the resource table.
+            return try {
+                app.resources.getResourceTypeName(id)
+                id
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
